Closing a connection wrapper while another thread still has a call running on it releases the remote connection underneath that call, so a commit can lose its connection halfway. A deserialized copy can likewise be finalized, and so closed, while its last call is still running. Closing should refuse new calls at once with the existing IllegalStateException, let calls already running finish, and only then release the remote connection, exactly once. If the closing thread is interrupted while waiting, release immediately and keep its interrupt status. A repeated close should still return without doing anything. The serialized form must not change.

Every forwarding method here has the same shape: it asks getConnection for the remote connection and invokes one method on the result. getConnection checks con for null and returns it. Nothing records that a call has started or ended, so at any given moment the wrapper does not know whether somebody is still using the connection it holds.

That matters in close. The present close tests con, calls con.close() and clears the field in a finally block. None of it takes other threads into account. If one thread is inside commit when another calls close, the release goes to the remote side while the commit is still being processed. What the remote side makes of that depends on its implementation, but the wrapper should not put it in that position, least of all around commit and rollback, where the caller needs a clear answer.

The second route to the same fault is finalization. Deserialized copies close the connection in finalize. In a method such as commit, once getConnection has returned, the wrapper itself is not needed any more; only the remote reference is. The Java language allows an object to be finalized as soon as no continuing computation can access it, even while one of its methods is on the stack. So a copy whose last use is one long call may be finalized during that call, and finalize then closes the connection the call is running on.

There are narrower races as well. getConnection reads con twice, once for the check and once for the return, so a close landing between the two makes it return null, and the caller gets the NullPointerException the guard is meant to prevent. Two threads entering close together can both see a non-null con, and then either the remote close runs twice or the second one dereferences null.

The cause is the same in all of these: the wrapper has no notion of a call in progress. I therefore replace getConnection with a pair, beginCall and endCall. beginCall checks con, increments activeCalls and returns the remote connection, all under the wrapper's monitor. endCall decrements the count and wakes waiters when it reaches zero. Every forwarding method takes the connection from beginCall, does its work in a try block and calls endCall in the finally block, so a call that throws is counted out just like one that returns.

The simplest alternative is to make every method synchronized. That would stop close from overtaking a call, but it would also serialize all calls on one wrapper, so a slow createOperation would hold up an unrelated isResourceInitialized. Calls can overlap today and I want to keep that, so the monitor is held only for the bookkeeping and never across a remote call.

Another option is for close to return at once and leave the release to whichever call finishes last. I reject that because close declares PlugInException and IOException, and a failure of the remote close belongs to the thread that asked for it. Raised at the end of somebody else's commit, it would make a successful commit look like a failure. With waiting, the closing thread still performs the release and still receives its exceptions.

The new close moves con into a local variable and clears the field first, inside the monitor. From then on beginCall throws IllegalStateException with the same "already closed" text, and a second close finds null and returns without waiting. The first closer then waits for activeCalls to reach zero and calls the remote close outside the monitor. Because the field is cleared beforehand, a remote close that throws still leaves the wrapper closed, which is what the old finally block achieved.

Waiting has a price: a remote call that hangs now holds up close, where today close goes straight ahead. I do not want a thread stuck there with no way out, and a fixed timeout would be an arbitrary number. Interruption is the natural exit. awaitActiveCalls stops waiting on InterruptedException, sets the interrupt flag again and returns, after which close releases the connection immediately. An interrupted closer therefore gets today's behaviour. If no call is running there is no wait, so the flag plays no part.

The finalizer thread must not be blocked by this, and it is not. Each forwarding method still has to call endCall on the wrapper after the remote call, so the wrapper stays reachable until then. By the time finalize can run, every call has been counted out and close finds zero. That also removes the premature finalization itself. The factory methods construct their result wrapper inside the try block, so any remote work done in those constructors is covered too.

Serialization needs care because the class declares a fixed serialVersionUID and its stream carries only the stub. The new counter is transient, so it does not enter the class's serialized fields, and its default of zero is the right starting value for a deserialized copy. I use the wrapper's own monitor instead of a separate lock object for the same reason: a transient lock would be null in a copy until something recreated it.

Take a concrete case. Thread A calls commit, which will return true, and thread B calls close meanwhile. Under the present lines B sees a non-null con and sends the remote close during the commit, and A's result is whatever the remote side makes of that. Under the new lines activeCalls is 1 when B arrives; B clears con and waits. A's commit returns true, endCall brings the count to 0 and notifies, and B then sends the remote close. If a thread C calls getModuleNames while B waits, it gets IllegalStateException, whereas today it could still get through because con is only cleared after the remote close.

Callers need no changes. RemoteKernelImpl builds the wrapper from a connection stub, and a remote test checks the type of the connection it receives; the constructor and the public signatures stay as they are. A caller that uses close to break off a running call from another thread would notice the wait, and would have to interrupt the closing thread to get the old effect. I think that is rare, but it should be checked.

A test can use a fake remote connection whose commit blocks on a latch. It should pin down that close does not reach the fake before the latch opens, that a new call in the meantime throws IllegalStateException, that commit still returns its value, and that the fake is closed exactly once even with two closers. Further cases are a forwarded call that throws, after which close must not hang, and an interrupted closer, which must release while the call is still blocked and come back with its interrupt flag set. The finalizer timing cannot be tested reliably, so the comments have to carry that reasoning.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RemoteDataProcessingConnection to the local DataProcessingConnection interface. Each
- * call is forwarded through getConnection, and calls that return remote metadata, configurators or
- * operations have the remote result wrapped, together with the module name, in the matching remote
- * wrapper class. close releases the remote connection once and leaves the wrapper unusable, so
- * every later forwarding call throws IllegalStateException. The wrapper is itself serializable:
+ * call is forwarded between beginCall and endCall, and calls that return remote metadata,
+ * configurators or operations have the remote result wrapped, together with the module name, in
+ * the matching remote wrapper class. close refuses new calls, waits for the running ones and then
+ * releases the remote connection once. It leaves the wrapper unusable, so every later forwarding
+ * call throws IllegalStateException. The wrapper is itself serializable:
  * writeObject stores only the remote stub and readObject restores it. The transient marker field
  * tells the instance built by the constructor apart from deserialized copies, and only the copies
  * close the connection on finalization.
@@ -43,6 +44,12 @@
 	 */
 	private transient Object notSerialized;
 
+	/**
+	 * Number of forwarded calls currently running, guarded by the monitor of this wrapper. It is
+	 * transient so that the serialized form stays as it is; a deserialized copy starts at zero.
+	 */
+	private transient int activeCalls;
+
 	// **********************************************
 	// Constructors
 	// **********************************************
@@ -63,12 +70,22 @@
 	public Map getOption() throws PlugInException, IOException {
 		// Connection options map onto the remote environment: getOption returns getEnv, and
 		// setOption passes the map to setEnv unchanged.
-		return getConnection().getEnv();
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return remote.getEnv();
+		} finally {
+			endCall();
+		}
 	}
 
 	@Override
 	public void setOption(Map map) throws PlugInException, IOException {
-		getConnection().setEnv(map);
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			remote.setEnv(map);
+		} finally {
+			endCall();
+		}
 	}
 
 	// **********************************************
@@ -77,7 +94,12 @@
 
 	@Override
 	public String[] getModuleNames() throws PlugInException, IOException {
-		return getConnection().getModuleNames();
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return remote.getModuleNames();
+		} finally {
+			endCall();
+		}
 	}
 
 	@Override
@@ -85,8 +107,12 @@
 			throws PlugInException, IOException {
 		// The remote metadata is wrapped with the requested module name, so the returned object
 		// has its own close that releases the remote metadata separately from this connection.
-		return new RemoteDataProcessingModuleMetaDataWrapper(getConnection()
-				.createMetaData(moduleName), moduleName);
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return new RemoteDataProcessingModuleMetaDataWrapper(remote.createMetaData(moduleName), moduleName);
+		} finally {
+			endCall();
+		}
 	}
 
 	// **********************************************
@@ -99,28 +125,48 @@
 			IOException {
 		// Both resource configurator overloads return a wrapper carrying the module name; the
 		// three-argument form also sends the properties map to the remote side.
-		return new RemoteDataProcessingResourceConfiguratorWrapper(getConnection().createResourceConfigurator(moduleName, resourceName), moduleName);
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return new RemoteDataProcessingResourceConfiguratorWrapper(remote.createResourceConfigurator(moduleName, resourceName), moduleName);
+		} finally {
+			endCall();
+		}
 	}
 
 	@Override
 	public DataProcessingResourceConfigElementProvider createResourceConfigurator(
 			String moduleName, String resourceName, Map resourceProperties)
 			throws PlugInException, IOException {
-		return new RemoteDataProcessingResourceConfiguratorWrapper(getConnection().createResourceConfigurator(moduleName, resourceName, resourceProperties), moduleName);
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return new RemoteDataProcessingResourceConfiguratorWrapper(remote.createResourceConfigurator(moduleName, resourceName, resourceProperties), moduleName);
+		} finally {
+			endCall();
+		}
 	}
 
 	@Override
 	public DataProcessingOperationConfigElementContainer createOperationConfigurator(
 			String moduleName, String operationName) throws PlugInException,
 			IOException {
-		return new RemoteDataProcessingOperationConfiguratorWrapper(getConnection().createOperationConfigurator(moduleName, operationName), moduleName);
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return new RemoteDataProcessingOperationConfiguratorWrapper(remote.createOperationConfigurator(moduleName, operationName), moduleName);
+		} finally {
+			endCall();
+		}
 	}
 
 	@Override
 	public DataProcessingOperationConfigElementContainer createOperationConfigurator(
 			String moduleName, String operationName, Map operationProperties)
 			throws PlugInException, IOException {
-		return new RemoteDataProcessingOperationConfiguratorWrapper(getConnection().createOperationConfigurator(moduleName, operationName, operationProperties), moduleName);
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return new RemoteDataProcessingOperationConfiguratorWrapper(remote.createOperationConfigurator(moduleName, operationName, operationProperties), moduleName);
+		} finally {
+			endCall();
+		}
 	}
 
 	// **********************************************
@@ -133,8 +179,13 @@
 			throws PlugInException, IOException {
 		// The operation is created remotely under the given reference namespace and wrapped with
 		// the module name; the properties map is passed as is.
-		return new RemoteDataProcessingOperationWrapper(
-				getConnection().createOperation(referenceNamespace, moduleName, operationName, operationProperties), moduleName);
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return new RemoteDataProcessingOperationWrapper(
+					remote.createOperation(referenceNamespace, moduleName, operationName, operationProperties), moduleName);
+		} finally {
+			endCall();
+		}
 	}
 
 	// **********************************************
@@ -144,20 +195,35 @@
 	@Override
 	public boolean isResourceInitialized(String referenceNamespace,
 			String referenceName) throws PlugInException, IOException {
-		return getConnection().isResourceInitialized(referenceNamespace, referenceName);
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return remote.isResourceInitialized(referenceNamespace, referenceName);
+		} finally {
+			endCall();
+		}
 	}
 
 	@Override
 	public void initResource(String referenceNamespace, String referenceName,
 			String moduleName, String resourceName, Map resourceProperties)
 			throws PlugInException, IOException {
-		getConnection().initResource(referenceNamespace, referenceName, moduleName, resourceName, resourceProperties);
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			remote.initResource(referenceNamespace, referenceName, moduleName, resourceName, resourceProperties);
+		} finally {
+			endCall();
+		}
 	}
 
 	@Override
 	public void initResource(String referenceNamespace, String referenceName,
 			String poolName) throws PlugInException, IOException {
-		getConnection().initResource(referenceNamespace, referenceName, poolName);
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			remote.initResource(referenceNamespace, referenceName, poolName);
+		} finally {
+			endCall();
+		}
 	}
 	
 	@Override
@@ -169,7 +235,12 @@
 
 	@Override
 	public boolean closeResource(String referenceNamespace, String referenceName) throws IOException {
-		return getConnection().closeResource(referenceNamespace, referenceName);
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return remote.closeResource(referenceNamespace, referenceName);
+		} finally {
+			endCall();
+		}
 	}
 	
 	// **********************************************
@@ -179,25 +250,45 @@
 	@Override
 	public void beginTransaction() throws PlugInException,
 			IOException {
-		// Transaction calls keep no local state: begin, XA begin, commit and rollback are
-		// forwarded directly, and the Xid comes from the remote connection.
-		getConnection().beginTransaction();
+		// No transaction state is kept locally: begin, XA begin, commit and rollback are only
+		// forwarded, and the Xid comes from the remote connection.
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			remote.beginTransaction();
+		} finally {
+			endCall();
+		}
 	}
 
 	@Override
 	public Xid beginXATransaction() throws PlugInException,
 			IOException {
-		return getConnection().beginXATransaction();
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return remote.beginXATransaction();
+		} finally {
+			endCall();
+		}
 	}
 
 	@Override
 	public boolean commit() throws PlugInException, IOException {
-		return getConnection().commit();
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return remote.commit();
+		} finally {
+			endCall();
+		}
 	}
 
 	@Override
 	public boolean rollback() throws PlugInException, IOException {
-		return getConnection().rollback();
+		RemoteDataProcessingConnection remote = beginCall();
+		try {
+			return remote.rollback();
+		} finally {
+			endCall();
+		}
 	}
 
 	// **********************************************
@@ -206,22 +297,27 @@
 
 	@Override
 	public void close() throws PlugInException, IOException {
-		// A second close finds con null and does nothing.
-		if (con != null) {
-			try {
-				con.close();
-			} finally {
-				// Cleared in finally, so even when the remote close throws, the wrapper counts as
-				// closed and later calls fail fast in getConnection.
-				con = null;
-			}
-		}
+		RemoteDataProcessingConnection remote;
+		synchronized (this) {
+			// A second close finds con null and does nothing.
+			if (con == null)
+				return;
+
+			// Cleared before waiting, so new calls fail fast in beginCall and the wrapper counts
+			// as closed even when the remote close throws.
+			remote = con;
+			con = null;
+			awaitActiveCalls();
+		}
+		// Outside the monitor, so the remote call never blocks beginCall or endCall.
+		remote.close();
 	}
 	
 	@Override
 	public void finalize() throws Throwable {
 		try {
-			// only deserialized copies (transient field is null) close the connection
+			// only deserialized copies (transient field is null) close the connection; a running
+			// call keeps the wrapper reachable until endCall, so close never has to wait here
 			if(notSerialized == null) close();
 		} finally {
 			super.finalize();
@@ -232,13 +328,39 @@
 	// private Methods
 	// **********************************************
 
-	private RemoteDataProcessingConnection getConnection() {
-		// Guard for every forwarding method: after close, callers get IllegalStateException rather
-		// than a NullPointerException.
+	/**
+	 * Registers a forwarded call and returns the connection to use for it. Every successful
+	 * beginCall must be followed by endCall in a finally block.
+	 */
+	private synchronized RemoteDataProcessingConnection beginCall() {
+		// Guard for every forwarding method: once close has started, callers get
+		// IllegalStateException rather than a NullPointerException.
 		if (con == null)
 			throw new IllegalStateException("already closed");
 
+		activeCalls++;
 		return con;
+	}
+
+	private synchronized void endCall() {
+		activeCalls--;
+		if (activeCalls == 0)
+			notifyAll();
+	}
+
+	/**
+	 * Waits until no forwarded call is running. The caller must hold the monitor of this wrapper.
+	 * An interrupt ends the wait early and stays set, so a hanging call cannot block close forever.
+	 */
+	private void awaitActiveCalls() {
+		while (activeCalls > 0) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
